When a token policy keeps no history (a history size of zero), adding a PIN or fixed passcode record still stores the record, trims it away at once, and hands back the GUID of something that no longer exists. With a size of zero, nothing should be stored, older records should still be cleared, and the caller should get null. Errors raised only by storing then no longer occur. Other sizes behave as today.

Both addPinRecord and addPasscodeRecord save first and trim afterwards, as their shared comment says, and then return unitGuid, the value that came back from add. That order is right for any positive size, because the newest record has to be in place before the oldest ones are dropped. It goes wrong at zero. Trimming to a size of zero leaves no room for any record, including the one just saved, yet the method still returns its GUID as if the record were there. The store also does an insert whose only effect is to be undone by the next call.

Take a token with two saved PIN records and a maxHistoryRecords of 0. At present add makes it three, trimHistory with 0 takes it to none, and the caller holds a GUID that matches nothing. With the new condition add is not called, trimHistory with 0 clears the two old records, and the result is null. With three records and a size of 3, both versions go to four, trim back to three and return the GUID of the new record. This rests on trimHistory taking zero literally, as the wording "trimmed to the given size" suggests; the data access class probably does so, but that still has to be checked.

I keep the trim call outside the condition. A policy may move from some history to none, and the add call is then the moment when the old records go away; returning before the trim would leave them behind. Swapping the order to trim and then save is no answer either: at zero it would leave one record in place, and at other sizes it would leave one too many. I also leave the record object being built as it is, which costs a little wasted work at zero but keeps the condition around the one call that matters.

The condition tests for exactly zero rather than for zero or less. Nothing here says what a negative size means, and it may stand for unlimited history, so such a value still goes through add and trimHistory as before. The visible change for callers is the null result at zero, plus the fact that a failure add alone would raise, such as a duplicate, cannot happen when add is not called. Any caller that uses the returned GUID without checking it should be looked at, so I state the null case in the description of both methods.

A test should use stand-ins for the two history access objects. At size 0 it should check that add is never called, that trimHistory is called once with 0, and that the result is null. At size 1 and above it should check that add comes before trimHistory and that the GUID from add is returned. One case with a negative size should pin down that add is still called. The same cases apply to PINs and to passcodes.

@@ -93,6 +93,22 @@
 	}
 
 
+	/**
+	 * Add a Pin record for a token. The Pin digest is encoded with the
+	 * configured password history hash algorithm, then the history is trimmed
+	 * to the given size. With a size of zero no record is saved, the existing
+	 * ones are removed and null is returned.
+	 * 
+	 * @param tokenGuid
+	 * @param pinDigest
+	 * @param maxHistoryRecords
+	 * 
+	 * @return the GUID of the saved record, or null if none was saved
+	 * 
+	 * @throws UnexpectedDataStoreException
+	 * @throws InvalidArgumentException
+	 * @throws DuplicateDataException
+	 */
 	@Override
 	public GUID addPinRecord(GUID tokenGuid, String pinDigest, int maxHistoryRecords) throws UnexpectedDataStoreException, InvalidArgumentException, DuplicateDataException {
 
@@ -111,9 +127,14 @@
 		pinHistory.setTokenGuid(tokenGuid);
 		pinHistory.setData(encryptedPin);
 		
-		GUID unitGuid = pinHistoryAccess.add(pinHistory);
+		// with a size of zero the trim below would remove the new record at once, so it is not saved at all.
+		GUID unitGuid = null;
+		if (maxHistoryRecords != 0) {
+			unitGuid = pinHistoryAccess.add(pinHistory);
+		}
 
 		// now we need to remove the extra history data - we save history then trim, rather than trim then save.
+		// a size of zero still has to clear the records saved before.
 		pinHistoryAccess.trimHistory(tokenGuid, maxHistoryRecords);
 
 		return unitGuid;
@@ -142,7 +163,9 @@
 	/**
 	 * Add a fixed tokencode password record for a principal. The tokencode is
 	 * encoded with the configured password history hash algorithm, then the
-	 * history is trimmed to the given size.
+	 * history is trimmed to the given size. With a size of zero no record is
+	 * saved, the existing ones are removed and null is returned instead of the
+	 * GUID of the saved record.
 	 * 
 	 * @param principalGuid
 	 * @param tokenCode
@@ -173,9 +196,14 @@
 		tokenPolicyHistory.setPrincipalGuid(principalGuid);
 		tokenPolicyHistory.setData(encryptedTokenCode);
 
-		GUID unitGuid = passcodeHistoryAccess.add(tokenPolicyHistory);
+		// with a size of zero the trim below would remove the new record at once, so it is not saved at all.
+		GUID unitGuid = null;
+		if (historySize != 0) {
+			unitGuid = passcodeHistoryAccess.add(tokenPolicyHistory);
+		}
 
 		// now we need to remove the extra history data - we save history then trim, rather than trim then save.
+		// a size of zero still has to clear the records saved before.
 		passcodeHistoryAccess.trimHistory(principalGuid, historySize);
 
 		return unitGuid;
